When a view that the filter matches has no rectangle of its own, extraction reports nothing for that whole branch, even if views inside it do have rectangles. The returned list is then silently incomplete, and nobody consuming it can tell that a matched area was skipped.

A matched view without a rectangle should be represented by the rectangles of the nearest views beneath it that have one, whether or not the filter matches those views themselves. Ignored SDK components must stay excluded. A matched view that does have a rectangle must still contribute exactly that one.

The fault is in how `collectNodeRects` treats a match. When `viewsFilter.matches(currentNode)` is true, the function evaluates `currentNode.asRect()?.let { rects.add(it) }` and then returns unconditionally. The safe call handles a null rectangle by adding nothing, but the return still happens, so the children are never looked at. The comment above that line says as much.

Stopping at a match makes sense only because the matched node's rectangle stands in for everything under it. If there is no rectangle, nothing stands in for the subtree, and the reason for stopping is gone. The code merges two separate decisions, "this node is matched" and "this branch is represented in the list", and only the second one should end the descent.

Take a matched node A whose `asRect()` is null, with two children: B, with `Rect(0, 0, 100, 50)`, and C, with `Rect(0, 50, 100, 90)`. Today the walk reaches A, adds nothing and returns, so A's branch contributes an empty result. With the new behaviour the walk finds no rectangle on A, moves to its children and adds B's rectangle and then C's. If A itself had `Rect(0, 0, 100, 90)`, both versions would add that single rectangle and never visit B or C.

The smallest fix would be to return only when a rectangle was added, and otherwise fall through to the ordinary child loop. I don't think that is enough. The ordinary loop calls `collectNodeRects`, which asks the filter again for every child. In the example, B and C would be reported only if the filter happened to match them too. A filter may well match just the container, and today a container with a rectangle covers its children without any of them matching. The match therefore has to carry down when the container's own rectangle is missing.

That leads me to a second recursive function, `collectMatchedNodeRects`, for nodes that already count as matched. It adds the node's rectangle and stops if there is one; otherwise it applies itself to the children. I prefer this to a boolean parameter on `collectNodeRects`, because the flag would have to be consulted both at the filter check and at the recursive call. With two functions, each one has a single rule: the first searches for matches, and the second finds rectangles for a match.

The ignored-component check needs care. `collectNodeRects` starts with `isIBGComponent(ignoredViewsIds)` and returns for such nodes before consulting the filter. The matched node has already passed that check, but its descendants have not. The new function must therefore test each child before descending, or an ignored component inside a matched container would begin to appear in the list. If B in the example were an ignored component, only C's rectangle should be added, and nothing beneath B should be visited.

Both functions now need the same loop over `childCount` with null children skipped. I would rather not write it twice, so I move it into a small private inline extension, `forEachChild`. It evaluates the range once and skips null children exactly as the present loop does. Because it is inline, it adds no lambda allocation per node, and recursion depth still follows the depth of the tree. Children are still visited in index order, so rectangles keep arriving depth first.

Some cases I deliberately leave alone. A matched node that returns a non-null but empty `Rect` still adds it and stops, because it did report a rectangle, and changing that would be a different decision. A matched leaf with no rectangle still adds nothing, since there is nothing beneath it to use. Why `asRect()` returns null for a given node still has to be checked; if it is because the view is not showing, its descendants will probably return null as well and the result stays empty. An unmatched parent is already descended through today without its rectangle being consulted, so relying on each node's own `asRect()` fits the existing walk.

For callers, the visible difference is that the list can hold more rectangles than before, and several of them may come from one matched view. The extractor is built from a filter and a node transformer provider and handed out as a `ViewHierarchyExtractor`; neither that construction nor the signature of `extractRects` needs to change. The `@return` text does need to say this, and the file's opening comment, which claims that any matched node ends the descent, would otherwise be false.

Tests should use fake nodes and pin down five things: a matched node with a rectangle yields only that rectangle even when its children have their own; a matched node without one yields its children's rectangles in order, with the filter rejecting those children; two levels of missing rectangles still reach a grandchild; an ignored child in such a branch contributes nothing; and a matched leaf without a rectangle leaves the list unchanged.

@@ -3,7 +3,8 @@
  * trees on an IO pool thread. extractRects only submits the work; collectVisibleRects then turns
  * the decor view and the remaining window root views into IBGUINode trees and feeds each one to a
  * depth-first walk that appends to one shared list. The ignored-view ids are read once and passed
- * to every phase, and a matched node ends descent into its subtree.
+ * to every phase. A matched node that has a rectangle ends descent into its subtree; a matched
+ * node without one is represented by the nearest descendants that have a rectangle.
  */
 package com.instabug.library.screenshot.instacapture
 
@@ -32,7 +33,8 @@
      * Asynchronously extract view rectangles from the activity (background thread).
      *
      * @param activity Activity to extract from
-     * @return Future list of rectangles of the matched views
+     * @return Future list of rectangles of the matched views; a matched view that has no rectangle
+     * of its own is represented by the rectangles of its nearest descendants that have one
      */
     override fun extractRects(activity: Activity): Future<List<Rect>> {
         // Returns at once; callers block only when they call get() on the future, and an exception
@@ -100,26 +102,54 @@
     }
 
     /**
-     * Recursively collect rectangles of matching nodes from IBGUINode tree.
+     * Recursively search the IBGUINode tree for matching nodes and collect their rectangles.
+     * The filter is asked about each node only until a match is found on its branch; from there
+     * on [collectMatchedNodeRects] takes over.
      */
     private fun collectNodeRects(currentNode: IBGUINode, rects: MutableList<Rect>, ignoredViewsIds: IntArray) {
         // Check if this node is an IBG component (should be ignored)
         if (currentNode.isIBGComponent(ignoredViewsIds)) return
 
-        // If this node matches the filter, add its rect and stop traversing deeper
+        // If this node matches the filter, the match holds for its whole subtree
         if (viewsFilter.matches(currentNode)) {
-            // A matched node whose asRect() is null adds nothing, and its children are still not
-            // visited.
-            currentNode.asRect()?.let { rects.add(it) }
+            collectMatchedNodeRects(currentNode, rects, ignoredViewsIds)
             return
         }
 
         // Otherwise, traverse children to find matching nodes
-        for (i in 0 until currentNode.childCount) {
-            // Null children are skipped; recursion depth follows the depth of the node tree.
-            currentNode.getChildAt(i)?.let { child ->
-                collectNodeRects(child, rects, ignoredViewsIds)
+        currentNode.forEachChild { child ->
+            collectNodeRects(child, rects, ignoredViewsIds)
+        }
+    }
+
+    /**
+     * Collect the rectangles that represent a node already covered by a match.
+     * The filter is not asked again: descendants stand in for the matched node, so they count
+     * even when the filter would not match them on their own.
+     */
+    private fun collectMatchedNodeRects(matchedNode: IBGUINode, rects: MutableList<Rect>, ignoredViewsIds: IntArray) {
+        val rect = matchedNode.asRect()
+        if (rect != null) {
+            // This rect represents the whole subtree, so stop traversing deeper
+            rects.add(rect)
+            return
+        }
+
+        // No rect to represent the subtree, so fall back to the children, except IBG components
+        matchedNode.forEachChild { child ->
+            if (!child.isIBGComponent(ignoredViewsIds)) {
+                collectMatchedNodeRects(child, rects, ignoredViewsIds)
             }
         }
     }
+
+    /**
+     * Run [action] on each child in index order.
+     * Null children are skipped; recursion depth follows the depth of the node tree.
+     */
+    private inline fun IBGUINode.forEachChild(action: (IBGUINode) -> Unit) {
+        for (i in 0 until childCount) {
+            getChildAt(i)?.let { child -> action(child) }
+        }
+    }
 }
